In the order list, the product strip under an order's tip text is fixed in place. An order with more products than fit the width shows only the first few, and the rest cannot be reached without opening the order.

Please let users swipe the strip sideways to see every product. Each row should keep its place when it scrolls off the screen and comes back, and no row should take over another's place. Tapping the strip must still act as a tap on the row, pressed feedback included, while a swipe along it must not open the order.

The strip is a horizontal list inside an order row, and every bind sets isLayoutFrozen to true on it. A frozen RecyclerView ignores scrolling, and the comment beside that line says as much: the user cannot scroll the products. Whatever does not fit the width is laid out of reach, so a long order looks like a short one.

Freezing also has a side effect that the row relies on. While frozen, the inner list declines touches in its own onTouchEvent, so a touch that no product view takes falls through to the row, and the row's click listener runs. Simply dropping the freeze would make the strip scroll, but the inner list would then consume every touch, and a tap on the products would stop opening the order. The strip probably covers much of the row, so that would be a bad trade.

The same fall-through has a downside today. The row receives the whole gesture, and a plain View only gives up a press when the finger leaves its bounds. A sideways swipe that starts and ends inside the row can therefore finish as a click, unless some outer container takes the gesture first. Someone trying to see more products may land on the details screen instead.

So three things have to arrive together: the strip scrolls, taps still reach the row, and swipes do not. The fourth is memory of position. Each bind sets a new OrderItemAdapter and a new LinearLayoutManager, which means any scroll offset is lost as soon as the row is rebound. That costs nothing while the strip cannot move, but it becomes annoying once it can.

For taps I considered a GestureDetector that calls performClick on a single tap. It would open the order, but the row would lose its pressed state and ripple, and any long press on the row would stop working from the strip. Handing the row the touch events themselves keeps all of that, because the row's own onTouchEvent goes on deciding what a click is. I do this from an OnTouchListener on the inner list and not from an item touch listener: the former only sees touches that no child view has taken, so a product view that handles its own clicks would not also trigger the row.

The listener always returns false, so the inner list still processes every event for scrolling. It forwards only while the strip's scrollState is not SCROLL_STATE_DRAGGING. When a move passes the touch slop, the list switches to dragging, and at that moment I send the row an ACTION_CANCEL. That clears the pending press and long press, and the final ACTION_UP is not forwarded because the state is still dragging. Touching a strip that is still flinging also puts it straight into dragging, so a tap meant to stop the fling does not open the order.

Coordinates need care. Events reach the strip in its own coordinate space, whereas the row checks its bounds and places the ripple in its own. I copy the event and shift it by the strip's offset inside the row, using offsetDescendantRectToMyCoords so that it does not matter whether the layout nests the strip directly or deeper. The cast of itemView to ViewGroup is safe, since the row has to contain both the tip view and the strip.

For the position I let the layout manager describe itself with onSaveInstanceState and onRestoreInstanceState. Keeping a position and pixel offset by hand would mean handling right-to-left layout separately. The saved state belongs in the item, not the holder: holders are recycled between orders, while the item stands for one order row. The holder only keeps a reference to the item whose products it shows, and stores the state there when the strip becomes idle.

The order of work during a bind matters. If a holder is reused while its strip still moves, replacing the layout manager stops the scroll and reports idle. Were the owner switched before that, the old row's position would be written into the new item. So attachStrip stops the scroll first, while the previous owner is still set, and only then takes the new owner. When the row is detached in the middle of a fling, RecyclerView stops its own scroll, which also reports idle and saves against the right item.

I keep the fresh adapter and fresh layout manager on each bind. Reusing one layout manager looks tidier, but a state restored for one row and not yet consumed by a layout pass could then carry over into the next row bound to the same holder. With a new manager, an item whose mStripState is null always begins at the first product. If the caller later supplies a shorter list, the layout manager discards a saved position that is out of range and starts at the beginning again.

Take an order with eight products on a screen that fits three. Under the present lines the strip stays at product 0 whatever the user does, and a swipe released inside the row can call OrderDetailWxActivity.open. Under the new lines the swipe moves the strip and the row's press is cancelled. If the strip settles with product 4 at its leading edge, that state is stored in the item, and the next bind restores product 4 with the same offset. A neighbouring order that has never been swiped still begins at product 0.

Now take a tap at (10, 5) within the strip, with the strip sitting at (24, 60) inside the row. At present the row receives it as (34, 65) through the normal fall-through and clicks. With the new lines the inner list takes the touch, but the row is handed a copy shifted by 24 and 60, so it again sees (34, 65), shows its press and clicks. A row without an order code goes on using the holder as its listener, because the forwarding does not care which listener is set.

Callers need nothing new. The order list fragment builds the item with its empty constructor and fills it inside apply, and the saved state is private with a null default, so that keeps compiling and behaving as it does. The position lasts as long as the item instance; if a refresh builds new items, which it probably does, strips start over, and that seems right for fresh data. The header comment has to mention the scrolling and the kept position, and the remark about freezing goes away with the freeze.

A UI test should pin down the interplay and not only the scrolling. It should check that a tap on the strip clicks the row once, that a horizontal swipe moves the strip without a click, and that a tap during a fling only stops it. It should also scroll one row's strip, recycle its holder into another order, check that the second begins at its first product, and then return to the first and find its position restored. A case where the list shrinks below the saved position is worth adding too.

@@ -3,16 +3,22 @@
  * Callers fill the public fields before the adapter binds the row: mOrderDetails must be non-null
  * by then, while mOrderWxBeanRow, mPosition and mOrderItemIds are read only when the row is
  * tapped. A tap opens the order details only if the row carries an order code. The nested list
- * gets a fresh adapter and layout manager on every bind.
+ * gets a fresh adapter and layout manager on every bind. The user can scroll it sideways, and the
+ * item keeps the scroll position for its next bind.
  */
 package com.selnovio.SellerAssistant.adapter.item.orderwx
 
 import android.animation.Animator
+import android.graphics.Rect
+import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import com.app.base.utils.RippleDrawableUtils
 import com.selnovio.SellerAssistant.R
@@ -28,7 +34,8 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 /**
- * Order row with a tip text and a horizontal list of its products.
+ * Order row with a tip text and a horizontal list of its products. The list scrolls on its own,
+ * while a tap on it counts as a tap on the row.
  */
 class OrderWxContent2Item : AbstractFlexibleItem<OrderWxContent2Item.LayoutViewHolder>() {
 
@@ -53,6 +60,12 @@
     var mOrderItemIds: ArrayList<String>? = null
 
     /**
+     * Where the user left the product strip; null until it is first scrolled. Kept in the item,
+     * because holders are recycled between orders.
+     */
+    private var mStripState: Parcelable? = null
+
+    /**
      * Returns false for every argument, even for this same instance.
      */
     override fun equals(other: Any?): Boolean {
@@ -82,16 +95,7 @@
 
         holder.mTvTips.text = mTips
 
-        // A new adapter on each bind, so a recycled view never keeps the previous row's products.
-        holder.mRecycler.adapter = OrderItemAdapter(mOrderDetails!!)
-
-        val context = holder.mRecycler.context
-
-        holder.mRecycler.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-
-        // Freezing the inner list stops its scrolling and further layout requests, so the product
-        // strip cannot be scrolled by the user.
-        holder.mRecycler.isLayoutFrozen = true
+        bindProductStrip(holder)
 
         // Only rows with an order code open the order details
         if (mOrderWxBeanRow == null || mOrderWxBeanRow!!.code == null) {
@@ -113,6 +117,23 @@
         })
     }
 
+    /**
+     * Fills the product strip and puts it back where the user left it for this order.
+     */
+    private fun bindProductStrip(holder: LayoutViewHolder) {
+        // Must come before the adapter and layout manager change, so that a scroll still running
+        // is stored for the row bound before and not for this one.
+        holder.attachStrip(this)
+
+        // A new adapter on each bind, so a recycled view never keeps the previous row's products.
+        holder.mRecycler.adapter = OrderItemAdapter(mOrderDetails!!)
+
+        // A new layout manager starts at the first product unless a position is restored.
+        val layoutManager = LinearLayoutManager(holder.mRecycler.context, LinearLayoutManager.HORIZONTAL, false)
+        holder.mRecycler.layoutManager = layoutManager
+        mStripState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
     class LayoutViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter, false) {
 
         /**
@@ -124,11 +145,65 @@
         val mRecycler: RecyclerView = view.findViewById<RecyclerView>(R.id.recycler)!!
 
         /**
+         * The item whose products the strip shows now; it receives the scroll position.
+         */
+        private var mStripOwner: OrderWxContent2Item? = null
+
+        init {
+            mRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The gesture is a swipe, so it must not end as a click on the row.
+                        cancelRowPress()
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        mStripOwner?.mStripState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+
+            // Only touches that no product view has taken arrive here. The strip would swallow
+            // them, so the row gets a copy; false lets the strip go on handling them as well.
+            mRecycler.setOnTouchListener { _, event ->
+                if (mRecycler.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forwardTouchToRow(event)
+                }
+                false
+            }
+        }
+
+        /**
          * Uses the same slide-in-from-top animation for every position and scroll direction.
          */
         override fun scrollAnimators(animators: MutableList<Animator>, position: Int, isForward: Boolean) {
             AnimatorHelper.slideInFromTopAnimator(animators, itemView, mAdapter.recyclerView)
         }
 
+        /**
+         * Ends any running scroll for the previous owner, then makes the given item the owner.
+         */
+        fun attachStrip(owner: OrderWxContent2Item) {
+            mRecycler.stopScroll()
+            mStripOwner = owner
+        }
+
+        /**
+         * Hands the row a copy of the event, moved from the strip's coordinates to the row's.
+         */
+        private fun forwardTouchToRow(event: MotionEvent) {
+            val offset = Rect()
+            (itemView as ViewGroup).offsetDescendantRectToMyCoords(mRecycler, offset)
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(offset.left.toFloat(), offset.top.toFloat())
+            itemView.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+        }
+
+        private fun cancelRowPress() {
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            itemView.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
     }
 }
